Both tree walks in the HSQLDB access control follow PARENT_ID with no memory of where they have been. If LIB_ITEMS ever holds a parent cycle, for example after a bad move or a manual fix in the database, a recursive clear keeps queuing the same items and growing its delete batch without end. Resolving effective permissions on an item in that cycle with no explicit rights also never returns. Both walks should always terminate. A recursive clear should still remove the rights of every item it reaches, once each. A permission lookup that runs into a cycle should fail with a database error instead of hanging.

The class walks the item tree over LIB_ITEMS.PARENT_ID in two places, and neither walk checks for a parent cycle. In clearAllPermissions with recursive set, a Stack of ids starts with the item. Each popped id is looked up as a PARENT_ID, and every child found is both added to the delete batch and pushed back onto the stack. In the private doGetEffectivePermissions, the code starts at the item, or at its parent when forParent is set, and climbs. It reads LIB_ACCESS rows for the current id, and when there are none it reads that id's PARENT_ID and tries again. The loop ends only when a row is found, when the id turns null at the root, or when the parent lookup returns nothing.

Both walks assume PARENT_ID forms a tree. That is true as long as the data is sound, but nothing in these lines protects against a row that points back to one of its own descendants. The downward walk then never empties its stack. Each pass over the cycle adds more rows to the pending batch, so the method grows memory until it fails, and the commit is never reached. The upward walk only loops if no item on the cycle has explicit rights, but in that case it spins forever holding a connection. That is the worse failure, because a read of permissions is not expected to hang.

Here is a concrete case. A has PARENT_ID C, B has PARENT_ID A, C has PARENT_ID B, and LIB_ACCESS is empty for all three. Today a recursive clear of A pops A and finds B, pops B and finds C, pops C and finds A, and starts over, queuing A, B, C, A, B, C and so on without end. Looking up effective permissions for C climbs C, B, A, C, B and never leaves the loop. After the change, the clear queues exactly three deletes (A, B, C) and commits. The lookup climbs C, B, A and then reaches C a second time, which raises StorageException with Fault.DATABASE_ERROR for the requested item.

I handle the two walks differently on purpose. For the clear, a cycle does not make the answer ambiguous. The goal is to remove rights from everything reachable under the item, and the reachable set is well defined even when it loops. Keeping a Set of ids already queued and skipping any child that is already in it gives exactly that, with one delete per item. I put the item itself into the set first, so a cycle that leads back to the starting item is also skipped rather than re-queued. Since PARENT_ID is a single column, a sound tree never lists a child under two parents, so the skip never fires on healthy data and the batch there stays exactly as it is.

For the permission lookup there is no sensible result once the walk comes back to an id it has already seen. The rule in the method's opening comment is that an item inherits from the closest ancestor with explicit rights. On a cycle with no rights there is no such ancestor. Returning an empty list would quietly report that nobody has any rights, which hides the corruption. I throw StorageException with DATABASE_ERROR instead, and pass the requested item as the Guid, in the same form the method already uses for ITEM_DOES_NOT_EXIST. DATABASE_ERROR fits because the problem lies in stored data, not in the caller's request. It is also what toExceptionFault already maps unknown SQL codes to, so callers probably treat it as a general storage failure already.

The visited set in the lookup is built after the optional forParent step. It holds the item's own id and, when it is not null, the id the walk starts from. Inside the loop, each parent id read from parentItemStmt is added before its explicit rights are queried. If the add reports the id as already present, the method throws. A null parent id is left out of that check on purpose. The existing loop condition already stops at null, since the explicit-rights query with a null id matches no row and guid != null then ends the loop. That root handling stays as it is.

One edge case is worth stating plainly. A cycle is only detected when the walk actually has to climb through it. If some item on the way up has explicit rights, the loop stops there and returns those rights as before, cycle or not. The same holds for a row whose PARENT_ID is its own id but which carries explicit rights: the first query finds rows and the loop is never entered. I think that is right. The lookup's answer there follows the stated rule and does not depend on the broken link.

The thrown exception is a StorageException raised inside the try block, which only catches SQLException. It therefore passes straight out, and the finally block still closes parentItemStmt, explicitRightsStmt and the current result set. In the clear, skipping a visited child happens before anything is added to the batch, so the batch and the stack stay consistent with each other.

I considered a depth limit instead of a visited set. It would also stop the loops, but it needs an arbitrary number and could refuse a legitimately deep tree. A set of ids costs memory in proportion to the items actually walked, and the clear's batch already costs that much. I also considered checking for cycles when items are moved, but that code lives elsewhere and would not help data that is already bad, so it is no substitute for making these two walks terminate.

Callers see no change on sound data. The clear deletes the same rows and commits once, and the lookup returns the same entries. HypersonicPersister and AccessControlManagerFactory use the class only through its constructor and the inherited API, which this change does not touch. The only new behaviour a caller can notice is on corrupt data: a recursive clear now finishes instead of running out of memory, and a lookup that would have hung now throws DATABASE_ERROR.

The code needs java.util.HashSet and java.util.Set as new imports. The javadoc of clearAllPermissions and the walk comments now describe the skip, and the opening comment of the lookup notes that the walk fails on a cycle. Without those updates the comments would only describe a plain tree.

Tests should build a three-item cycle with no LIB_ACCESS rows. A recursive clear should return and leave no rows for any of the three, including rows inserted beforehand. getEffectivePermissions on one of them should throw with DATABASE_ERROR, and so should the parent variant. A second test should give one cycle member explicit rights and check that a lookup reaching it returns those rights without error. A plain tree should give the same results as before.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.sql.DataSource;
@@ -41,6 +43,10 @@
    * HSQL version of the clear all permissions. The recursive part is handled by
    * querying for a list of all children items, and then handling all
    * permissions separately.
+   * <p>
+   * Every item is visited at most once, so a PARENT_ID cycle in LIB_ITEMS
+   * cannot keep the walk running: each reachable item has its permissions
+   * deleted exactly once and the walk then ends.
    */
   @Override
   void clearAllPermissions(Connection con, Guid item, boolean recursive) throws StorageException {
@@ -57,15 +63,22 @@
         // get all children
         descendantPst = con.prepareStatement("select ITEM_ID, ITEM_TYPE from LIB_ITEMS where PARENT_ID = ?");
         // Depth-first walk over PARENT_ID. Each child found is queued for deletion and pushed, so
-        // its own children are read in turn.
+        // its own children are read in turn. Ids already queued are remembered, so that a
+        // PARENT_ID cycle is neither deleted twice nor walked again.
         Stack<String> stack = new Stack<String>();
+        Set<String> visited = new HashSet<String>();
         stack.add(item.toString());
+        visited.add(item.toString());
         String childGuid = null;
         while (!stack.isEmpty()) {
           descendantPst.setString(1, stack.pop());
           rs = descendantPst.executeQuery();
           while (rs.next()) {
             childGuid = rs.getString(1);
+            if (!visited.add(childGuid)) {
+              // reached again through a cycle: already queued and already walked
+              continue;
+            }
             pst.setString(1, childGuid);
             pst.addBatch();
 
@@ -105,6 +118,8 @@
     // Does not check read permission on the folders above the item.
     // An item always inherits its permissions from the closest
     // ancestor with explicitly set permissions.
+    // If the walk up the tree reaches an item it has already seen,
+    // PARENT_ID forms a cycle and DATABASE_ERROR is raised.
 
     PreparedStatement explicitRightsStmt = null;
     PreparedStatement parentItemStmt = null;
@@ -131,6 +146,14 @@
         rs = null;
       }
 
+      // Every id the upward walk has looked at, starting with the item itself. Meeting one of them
+      // again means PARENT_ID forms a cycle, and no ancestor with explicit rights can be found.
+      Set<String> visited = new HashSet<String>();
+      visited.add(item.toString());
+      if (guid != null) {
+        visited.add(guid);
+      }
+
       // get explicit rights
       explicitRightsStmt = con
           .prepareStatement(" select ITEM_ID, USER_ID, GROUP_ID,  PERMISSION from LIB_ACCESS where ITEM_ID = ? ");
@@ -144,6 +167,10 @@
         rs = parentItemStmt.executeQuery();
         if (rs.next()) {
           guid = rs.getString(1);
+          if (guid != null && !visited.add(guid)) {
+            // back at an item already walked: the tree loops and would never reach the root
+            throw new StorageException(StorageException.Fault.DATABASE_ERROR, item);
+          }
           explicitRightsStmt.setString(1, guid);
           rs = explicitRightsStmt.executeQuery();
         } else {
